Reading an activation body silently drops the app version when a client sends it as camelCase "appVersion" instead of "app_version": the key is skipped as unknown and the default is used. Reading should accept "appVersion" as an alias, while written JSON keeps using "app_version".

Today `fromJson` matches names against `Options.of("mac", "model", "app_version", "platform")`. Any other name makes `selectName` return -1, and the adapter then skips both the name and its value. So a body carrying "appVersion" loses that value without any error. The mask bit for app_version stays set, and the reflective constructor fills in the default. A client that uses the camelCase spelling, which is a natural one for that field, therefore cannot report its version, and nothing tells it so.

The fix is one more entry in the options, "appVersion" at index 4, plus a matching `case 4`. That case reads through `nullableStringAdapter` into `appVersion` and clears the same bit as case 2 (`mask &= -5`). It reuses the existing slot rather than adding new state, so the mask check against -15 and the constructor calls need no change. `toJson` writes its names directly with `writer.name("app_version")` and does not consult `options`, so output is unchanged. That matters because the server may rely on the snake_case key. Case 3 currently ends the switch without a `break`, so it needs one once a case follows it. The header comment also has to say that the alias is accepted on read only.

For edge cases: if both spellings are present, whichever comes later in the object wins, which matches how a repeated key already behaves. An explicit null under "appVersion" sets the field to null and clears the bit, just as a null under "app_version" does. Unknown keys still fall into case -1 and are skipped.

Take {"mac":"aa","appVersion":"1.2"}. It now yields an ActivateBody whose appVersion is null-then-default, with mask -1, through the reflective path. After the change appVersion is "1.2" and the mask is -5, which still takes the reflective path because model and platform are absent. Now take {"mac":"aa","model":"m","appVersion":"1.2","platform":"p"}. Today it gives mask -11 and drops the version. Afterwards it gives mask -15 and goes straight to the four-argument constructor. A test should cover both inputs, the both-keys case, and check that `toJson` still emits "app_version".

@@ -5,6 +5,8 @@
  * were seen it calls the four-argument constructor directly; otherwise it calls, by reflection,
  * the constructor that also takes the mask and Moshi's marker type. toJson always writes the four
  * names in a fixed order.
+ * When reading, appVersion is also accepted in place of app_version; if both appear, the later
+ * one wins. Writing always uses app_version.
  */
 package ma.eur.player.data.model;
 
@@ -76,6 +78,11 @@
             case 3:
                platform = this.nullableStringAdapter.fromJson(reader);
                mask &= -9;
+               break;
+            case 4:
+               // appVersion is read as an alias of app_version and fills the same field and bit.
+               appVersion = this.nullableStringAdapter.fromJson(reader);
+               mask &= -5;
             }
          }
 
@@ -129,7 +136,8 @@
 
    public ActivateBodyJsonAdapter(Moshi moshi) {
       super();
-      JsonReader.Options names = JsonReader.Options.of("mac", "model", "app_version", "platform");
+      // Index 4 is a read-only alias; toJson writes its names directly and never uses it.
+      JsonReader.Options names = JsonReader.Options.of("mac", "model", "app_version", "platform", "appVersion");
       this.options = names;
       Class stringType = String.class;
       Set annotations = Collections.emptySet();
